The numbered printName methods in PrinterFour can only be reached from other Java code, one hard-coded call at a time. The class cannot be started from the command line, although every method already takes a String array. It should be runnable directly. With no arguments, each method runs once in numeric order. Otherwise the arguments choose which run, as single numbers such as 7 or ascending ranges such as 3-9, in the order given. A bad argument should fail with a clear message before anything is printed. Existing direct calls must behave exactly as they do today.

PrinterFour holds 26 public static methods, printName01 to printName26, and its header says each prints one fixed string on its own line and none reads its String array argument. The signature has the shape of a Java entry point, but nothing in the class is called main. The numbers in the method names are the only handle a user has on them, and today that handle works only inside source code.

The consequence shows as soon as someone wants a few of these methods, or all of them. The comment on printName26 describes calling every method once and getting 26 identical lines, yet getting there takes 26 separate calls written out by hand. Picking numbers 3 to 9 takes seven more. The numbering suggests a selection that the class never offers, and that is the gap I want to close.

The feature is therefore an entry point that treats its arguments as a selection. No arguments means everything, because the printName26 comment already treats the full run as a natural unit. A bare number picks one method, and two numbers joined by a dash pick an inclusive range. Arguments are honoured in the order they arrive, so 5 followed by 1 runs the fifth method before the first, and a repeated number runs its method again.

I consider letting the printName methods read their own arguments, since they already receive an array, and reject it. The header promises that none of them does so, and the comment on printName01 says a null or empty array gives the same line as any other value. Callers are entitled to pass anything at all. Selection belongs in a separate method that is the only public one to read what it is given.

To get from a number to a method I need a mapping. Reflection could build a name such as printName07 from the number, but it turns a renamed or missing method into a runtime failure and brings checked exceptions that have nothing to do with printing. A switch would be safe but needs a case, a call and a break for each of 26 numbers. A list of method references in numeric order is compact, and the compiler checks every name in it.

That list also settles the upper limit. Its size is the highest valid number, so the bounds check and the error message can both ask the list instead of repeating 26 in a second place. If a further numbered method ever appears, appending it to the list extends the full run, the accepted numbers and the message together. Number n sits at index n minus 1, and that offset is the one thing worth stating beside the field.

Take the arguments 3-5 and 1 as a first example. Today, starting the class with them goes nowhere, because there is no main for the Java launcher to find. Handing the same array to printName01 from code prints Mvwxop67101 once and ignores the content. With the entry point, 3-5 expands to 3, 4 and 5, then 1 follows, so four methods run and four lines of Mvwxop67101 appear.

The second example is 24 followed by 27. The 24 is fine, while 27 is above the list's size of 26. I want nothing printed in that case, so main first turns every argument into numbers and only then starts calling methods. The result is an IllegalArgumentException reading "Expected a number from 1 to 26 or a range such as 3-9, but got: 27", and standard output stays empty. Without that split, one line would already be out before the failure, which is awkward for anyone piping the output elsewhere.

Malformed text takes the same route. The argument abc fails to parse, and -3 splits at its leading dash into an empty first half, which fails to parse as well. Both get the same message as an out-of-range number, always quoting the whole argument instead of the fragment that tripped the parser. A backwards range such as 9-3 has valid ends, so it gets its own message saying that it runs backwards. Expanding it to nothing would be worse, because the user would see no output and no reason.

Leading zeros need no special care. Integer.parseInt reads 07 as 7, so someone who copies the two digits straight out of printName07 gets the method they expect. Because both ends of a range are checked against the list before it is expanded, an absurd upper end such as 2000000000 is rejected at once and never builds a huge list of numbers.

I let the exception leave main instead of catching it and calling System.exit. On the command line that ends in a stack trace headed by the message and a non-zero exit status, which is enough for a small tool. It also keeps main safe to call from other Java code, where an exit would take the whole process down. A null array passed to main from code fails with a NullPointerException, which I accept, since the launcher never passes null.

Three comments need attention so that they stay accurate. The one on printName13 says that changing the text there affects only that method's output; it should now say this covers being picked as number 13 too. The one on printName01 talks about an empty array, which means something quite different to main, so the contrast is worth a sentence. The one on printName26 can point to the no-argument run as the thing that makes those 26 calls. The header also gains a sentence about the entry point.

Direct callers keep what they have. The printName signatures and bodies stay as they are, and main is the only name that becomes public, since the list and the parsing helpers are private. The one side effect is that the list of method references is built when the class is first used, even by someone who calls a single method. That is tiny and happens once, and the list is never modified afterwards, so the class still carries no changing state. Method references do require Java 8 or later, which is probably what the project builds with but should be checked.

A test should capture System.out and count lines, because the printed text is the same for each method whose body I touch on, and probably for all of them. No arguments should give 26 lines, 7 should give one, 3-9 should give seven, and 3-5 with 1 should give four. The arguments 0, 27, abc, -3 and 9-3 should each throw IllegalArgumentException and leave the captured output empty, including when a valid number comes first. Counting cannot prove which method ran or in what order, so the order of the list is best confirmed by reading it.

@@ -1,14 +1,36 @@
 /*
  * Holds 26 public static printName methods that each print one fixed string on its own line to
  * System.out, declared in numeric order. None reads its String array argument or keeps state, so
- * calls can happen from anywhere, in any order, without creating a PrinterFour.
+ * calls can happen from anywhere, in any order, without creating a PrinterFour. The main method
+ * runs printName methods picked by number on the command line; it is the only public method here
+ * that reads its arguments.
  */
 package cn.talrolor.make.acifd92637;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterFour {
 
     /**
-     * A null or empty args array gives the same single line as any other value.
+     * Every printName method in numeric order, so that number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterFour::printName01, PrinterFour::printName02, PrinterFour::printName03,
+            PrinterFour::printName04, PrinterFour::printName05, PrinterFour::printName06,
+            PrinterFour::printName07, PrinterFour::printName08, PrinterFour::printName09,
+            PrinterFour::printName10, PrinterFour::printName11, PrinterFour::printName12,
+            PrinterFour::printName13, PrinterFour::printName14, PrinterFour::printName15,
+            PrinterFour::printName16, PrinterFour::printName17, PrinterFour::printName18,
+            PrinterFour::printName19, PrinterFour::printName20, PrinterFour::printName21,
+            PrinterFour::printName22, PrinterFour::printName23, PrinterFour::printName24,
+            PrinterFour::printName25, PrinterFour::printName26);
+
+    /**
+     * A null or empty args array gives the same single line as any other value. Only main treats
+     * an empty array specially.
      */
     public static void printName01(String[] args) {
         System.out.println("Mvwxop67101");
@@ -60,7 +82,8 @@
 
     /**
      * The literal is written out inside each method rather than held in a field, so editing the
-     * text here changes only this method's output.
+     * text here changes only this method's output, whether it is called directly or picked as
+     * number 13 through main.
      */
     public static void printName13(String[] args) {
         System.out.println("Mvwxop67101");
@@ -120,9 +143,60 @@
 
     /**
      * Calling every method from printName01 to printName26 once writes 26 identical lines, one per
-     * call.
+     * call. Running main without arguments does exactly that.
      */
     public static void printName26(String[] args) {
         System.out.println("Mvwxop67101");
     }
+
+    /**
+     * Runs the printName methods picked by args, in the order given. Each argument is a number
+     * such as 7 or an ascending range such as 3-9; without arguments every method runs once. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(1, PRINTERS.size(), numbers);
+        }
+        for (String arg : args) {
+            addSelection(arg, numbers);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                + " or a range such as 3-9, but got: " + selection);
+    }
 }
